Evaluating one hand with `hand7Eval` creates arrays and a string of short-lived lists, although a hand is only a few bits. The showdown worker calls it for hole cards combined with a board, so an equity calculation produces garbage in its busiest step and spends time walking lists. Evaluating a hand should need no heap allocation at all. Every mask of up to seven short deck cards must keep exactly the value it has today, including under the rule where a set beats a straight. Masks with bits outside the short deck need no defined result.

`hand7Eval` takes a `Long` in which every card is one bit, and it immediately turns that compact form into collections. It fills `counts`, an `IntArray` of nine, and `suitRanks`, an `IntArray` of four, and then derives everything else from lists. `ranksDown` runs four times for any hand that is not a straight flush, to build `present`, `quads`, `sets` and `pairs`. Each run walks the nine ranks and builds a new list. A set or a single pair adds another run for its side cards.

The lists do not stop there. `take(5)`, `take(1)`, `filter`, `drop(1)` and the `+` between lists each create a further one, and `kickers` then folds the result back into an `Int`. Even a hand with no pair builds empty lists for quads, sets and pairs. The range worker calls `hand7Eval(board5 or holeHandEncoded[0])`, so this is probably the innermost step of the equity calculation, run for a great many boards. That is the wrong place for garbage, especially on a phone.

The information in those lists is only which ranks occur and how often. The order is always from the highest rank down, and a bit set of rank indexes already has that order. I therefore represent each group as an `Int` with bit 0 for the six and bit 8 for the ace. `straightTop` already takes ranks in this form, so the present code has to fold `present` into bits before it can look for a straight. That conversion disappears.

Counting can happen while the cards are read. I keep four bit sets: ranks held at least once, twice, three times and four times. For each card I update them from `four` down to `present`, so that a card moves its rank up by only one level. If the order were reversed, the first card of a rank would set `present`, then be seen there and set `two`, and so on up to `four`. The sequence of these four assignments therefore matters.

The sets are nested, since a rank held three times is also held twice. An exclusive or of neighbouring sets then gives the exact counts that the present predicates ask for. `three xor four` is the ranks held exactly three times, `two xor three` is the pairs, and `present xor two` is the single cards. I keep the names `quads`, `sets` and `pairs`, because they still mean the same groups and the category checks stay readable.

The suits need the same treatment, otherwise an `IntArray` of four remains. Four suits of sixteen bits fit exactly into one `Long`, and a suit needs only nine of those bits. The flush check becomes a plain loop that shifts out one suit at a time and skips it when it has fewer than five cards. It still returns at once for a straight flush.

`kickers` now takes rank bits, the number of ranks wanted and the number of kicker places to skip. It picks the highest bit, writes its face value and continues with the rest. It stops early when the bits run out, because `take` also accepts a list that is too short. A mask with only an ace and a king, for example, gives `0x0ED000` both ways, with the lower kicker places left at zero. The skip argument lets a hand such as a set write its own rank first and its two side cards behind it.

I considered testing the categories from the top and returning the first match, which would save some work for strong hands. The rule in which a set takes the rank code of a straight makes that order variable at exactly one point, and `MainPresenter` switches this rule through `changeRules`. Keeping `best` and `maxOf` leaves the comparison to the values themselves, as it is today. A lookup table would be faster still, but it costs memory and start-up time, and the present problem is the allocation.

Three pairs are the case that is easiest to get wrong, because the fifth card may come from the third pair. Take two aces, two kings, two nines and an eight without a flush. Today `pairs` is the index list 8, 7, 3, and the kicker is the first other entry of `present`, index 3, which gives `0x2ED900`. With bits, `pairs` is 392 and dropping its top bit twice leaves 8. Combined with the eight's bit this is 12, whose highest bit is again index 3, so the value is `0x2ED900` as before.

The other sensitive case is a set together with a straight, such as three nines with ten, jack, queen and king, again without a flush. Under the normal order the straight gives `0x4D0000` and the set `0x39DC00`, so the straight wins. With the rule on, the set becomes `0x49DC00` and the straight `0x3D0000`, so the set wins. Both the list version and the bit version give these numbers, since `setRank` and `straightRank` are used in the same way.

One difference concerns invalid input. Today a bit at position 36 or above runs past the end of `counts` and throws. Without that array such a mask gives a meaningless value instead. Masks are probably always built by `encode` from real cards, so I do not want to pay for a check on every evaluation. The comment on `hand7Eval` should say that only cards of the short deck are allowed.

A test should pin exact values rather than only categories. It needs the two hands above, the second under both rules, and two sets at once, which must form a full house. It also needs quads beside a set or a pair, a flush of six or seven cards, and the suited A-6-7-8-9, which must give `0x890000`. The strongest check is a comparison with a simple list-based evaluator over many random masks of two to seven cards.

@@ -26,6 +26,10 @@
 
     private const val WHEEL = 0b100001111
 
+    // The rank bits of the four suits lie side by side in one Long.
+    private const val SUIT_WIDTH = 16
+    private const val SUIT_MASK = 0xFFFF
+
     /**
      * With the rule on, a set takes the rank code of a straight and a straight that of a set, as
      * RankType.changeRules swaps them, so a set beats a straight.
@@ -45,55 +49,82 @@
     fun encode(cardSet: CardSet): Long = cardSet.cards.fold(0L) { mask, card -> mask or encode(card) }
 
     /**
-     * The best five-card value among the cards of the mask (up to seven).
+     * The best five-card value among the cards of the mask (up to seven, short deck cards only).
+     * Works on bit sets of rank indexes, bit 0 for sixes to bit 8 for aces, and allocates nothing.
      */
     fun hand7Eval(mask: Long): Int {
-        val counts = IntArray(9)
-        val suitRanks = IntArray(4)
+        // Ranks held at least once, twice, three and four times.
+        var present = 0
+        var two = 0
+        var three = 0
+        var four = 0
+        var suitRanks = 0L
         var rest = mask
         while (rest != 0L) {
             val bit = java.lang.Long.numberOfTrailingZeros(rest)
             rest = rest and (rest - 1)
-            counts[bit / 4]++
-            suitRanks[bit % 4] = suitRanks[bit % 4] or (1 shl (bit / 4))
+            val rankBit = 1 shl (bit / 4)
+            // From four down, so that a card lifts its rank by one level only.
+            four = four or (three and rankBit)
+            three = three or (two and rankBit)
+            two = two or (present and rankBit)
+            present = present or rankBit
+            suitRanks = suitRanks or (rankBit.toLong() shl (bit % 4 * SUIT_WIDTH))
         }
-        val present = ranksDown(counts) { it > 0 }
-        var best = NO_PAIR or kickers(present.take(5))
+        var best = NO_PAIR or kickers(present, 5)
 
-        suitRanks.filter { Integer.bitCount(it) >= 5 }.forEach { flushRanks ->
+        for (suit in 0..3) {
+            val flushRanks = (suitRanks ushr (suit * SUIT_WIDTH)).toInt() and SUIT_MASK
+            if (Integer.bitCount(flushRanks) < 5) continue
             val top = straightTop(flushRanks)
             if (top >= 0) return STRAIGHT_FLUSH or ((top + 6) shl 16)
-            best = maxOf(best, FLUSH or kickers((8 downTo 0).filter { flushRanks shr it and 1 == 1 }.take(5)))
+            best = maxOf(best, FLUSH or kickers(flushRanks, 5))
         }
 
-        val quads = ranksDown(counts) { it == 4 }
-        val sets = ranksDown(counts) { it == 3 }
-        val pairs = ranksDown(counts) { it == 2 }
-        if (quads.isNotEmpty()) {
-            best = maxOf(best, FOUR_OF_A_KIND or kickers(quads.take(1) + present.filter { it != quads[0] }.take(1)))
+        // Ranks held exactly four, three, two times and once.
+        val quads = four
+        val sets = three xor four
+        val pairs = two xor three
+        val singles = present xor two
+        if (quads != 0) {
+            val others = present xor Integer.highestOneBit(quads)
+            best = maxOf(best, FOUR_OF_A_KIND or kickers(quads, 1) or kickers(others, 1, 1))
         }
-        if (sets.isNotEmpty() && sets.size + pairs.size >= 2) {
-            best = maxOf(best, FULL_HOUSE or kickers(listOf(sets[0], (sets.drop(1) + pairs).maxOrNull()!!)))
+        val fillers = belowTop(sets) or pairs
+        if (sets != 0 && fillers != 0) {
+            best = maxOf(best, FULL_HOUSE or kickers(sets, 1) or kickers(fillers, 1, 1))
         }
-        val top = straightTop(present.fold(0) { acc, rank -> acc or (1 shl rank) })
+        val top = straightTop(present)
         if (top >= 0) best = maxOf(best, straightRank or ((top + 6) shl 16))
-        if (sets.isNotEmpty()) {
-            best = maxOf(best, setRank or kickers(sets.take(1) + ranksDown(counts) { it == 1 }.take(2)))
+        if (sets != 0) {
+            best = maxOf(best, setRank or kickers(sets, 1) or kickers(singles, 2, 1))
         }
-        if (pairs.size >= 2) {
-            val kicker = present.filter { it != pairs[0] && it != pairs[1] }.take(1)
-            best = maxOf(best, TWO_PAIR or kickers(pairs.take(2) + kicker))
-        } else if (pairs.size == 1) {
-            best = maxOf(best, PAIR or kickers(pairs + ranksDown(counts) { it == 1 }.take(3)))
+        if (Integer.bitCount(pairs) >= 2) {
+            // A third pair can give the kicker too.
+            val others = (present xor pairs) or belowTop(belowTop(pairs))
+            best = maxOf(best, TWO_PAIR or kickers(pairs, 2) or kickers(others, 1, 2))
+        } else if (pairs != 0) {
+            best = maxOf(best, PAIR or kickers(pairs, 1) or kickers(singles, 3, 1))
         }
         return best
     }
 
-    private fun ranksDown(counts: IntArray, predicate: (Int) -> Boolean) = (8 downTo 0).filter { predicate(counts[it]) }
+    // The rank bits without the highest one.
+    private fun belowTop(rankBits: Int) = rankBits xor Integer.highestOneBit(rankBits)
 
-    // Rank indexes 0..8 become face values 6..14, the first in the highest four bits.
-    private fun kickers(ranks: List<Int>) =
-        ranks.foldIndexed(0) { i, acc, rank -> acc or ((rank + 6) shl (16 - 4 * i)) }
+    // The highest ranks of the rank bits, at most count of them. Rank indexes 0..8 become face values
+    // 6..14, the first in the highest four bits that remain after the skipped kicker places.
+    private fun kickers(rankBits: Int, count: Int, skipped: Int = 0): Int {
+        var value = 0
+        var rest = rankBits
+        for (i in skipped until skipped + count) {
+            if (rest == 0) break
+            val rank = 31 - Integer.numberOfLeadingZeros(rest)
+            value = value or ((rank + 6) shl (16 - 4 * i))
+            rest = belowTop(rest)
+        }
+        return value
+    }
 
     // Index of the top card of the best straight in the rank bits, or -1; the wheel tops at nine.
     private fun straightTop(rankBits: Int): Int {
